Deleting a photo from the album grid is fragile. The photo to delete is looked up only after the user confirms. If the album refreshes while the confirmation is open, the wrong photo can be deleted or the app can crash. A delete on the add cell leaves a progress dialog that never closes. Opening a photo also depends on a swallowed exception when the list is missing. Each action should act on the photo actually tapped, or do nothing.

Today `onPhotoDeleteClick` captures only the grid position. Inside the confirmation callback it shows a progress dialog, then checks `position != 0`, and only then reads `userInfo.getPrivatePhoto().get(position - 1)`. Two things go wrong. First, `userInfo` is shared state. The fetch in `getUserInfo` and the EventBus handler for the same uid can both replace it while the confirmation is open. The index is then applied to a different list. Second, the progress dialog opens before the position check. A position of 0 therefore leaves a dialog that nothing dismisses. The `get` also runs on a list that may be null or shorter than before, and nothing guards it. An exception there would escape the dialog callback on the main thread.

For an example, take an album of three photos and a delete tap on position 3, which is index 2. Suppose a refresh brings the list down to two photos before the user confirms. The present code calls `get(2)` on a two-element list, and that throws IndexOutOfBoundsException. If the refresh instead reorders the list, some other photo's pid is sent to `requestDeletePhoto`. With the change, the photo is resolved when the tap happens. Confirming then deletes exactly that photo's pid, whatever has happened to `userInfo` in the meantime. A delete on position 0 now returns before any dialog is shown, where before it left "请稍后" open for good.

The fix is to resolve the photo once, before the confirmation dialog appears, into a final local that the lambda captures. I could keep the lookup inside the callback and only add a bounds check. That would stop the crash, but it would still pick whatever photo sits at that index after a refresh, which is the wrong-photo problem. I also want one place that maps a grid position to a photo. The rule that cell 0 is the add cell and photos start at 1 is currently repeated in two methods. So I add a small private helper. It returns null for the add cell, a missing `userInfo`, a null private photo list, or an index past the end.

`onPhotoItemClick` has the same mapping in its else branch. There a null list makes `photos.addAll(null)` throw, and the surrounding empty catch hides it. I check the position with the helper first, so a stale or missing entry simply opens nothing. The try/catch stays because it also covers `startActivity` and the intent extras, and I do not want to change what happens for those failures. The add-cell branch and the six-photo cap are not touched.

The comments that describe the lookup move with it and now say that the photo is resolved at tap time. A test should pin down three things. Position 0 and out-of-range positions show no dialog and send no request. A refresh between tap and confirm still deletes the pid captured at the tap. Opening a photo with a null list starts no activity.

@@ -173,17 +173,36 @@
 
     @Override
     public void onPhotoDeleteClick(final int position) {
+        // The photo is resolved when delete is tapped, so confirming removes exactly that photo
+        // even if the album is replaced while the dialog is open. The add cell or a position the
+        // current list no longer holds shows no dialog at all.
+        final UserPhoto photo = getPhotoAtPosition(position);
+        if (photo == null) {
+            return;
+        }
         getDialogManager().showOkCancelDialog("确认删除该相片？", true, () -> {
             getDialogManager().showProgressDialog(UserModifyPhotosActivity.this, "请稍后");
-            // Grid positions are one ahead of the photo list because cell 0 is the add cell;
-            // tapping delete on position 3 removes photo index 2.
-            if (position != 0) {
-                UserPhoto photo = userInfo.getPrivatePhoto().get(position - 1);
-                // On success the progress dialog closes and the album is refetched; on failure a
-                // toast is shown and the dialog closes.
-                UserModel.get().requestDeletePhoto(photo.getPid()).subscribe(result -> onRequestDeletePhoto(), e -> onRequestDeletePhotoFaith(e.getMessage()));
-            }
+            // On success the progress dialog closes and the album is refetched; on failure a
+            // toast is shown and the dialog closes.
+            UserModel.get().requestDeletePhoto(photo.getPid()).subscribe(result -> onRequestDeletePhoto(), e -> onRequestDeletePhotoFaith(e.getMessage()));
         });
+    }
+
+    /**
+     * Grid positions are one ahead of the photo list because cell 0 is the add cell; position 3
+     * maps to photo index 2. Returns null for the add cell, a missing list or an index the
+     * current list does not hold.
+     */
+    private UserPhoto getPhotoAtPosition(int position) {
+        if (userInfo == null) {
+            return null;
+        }
+        List<UserPhoto> photos = userInfo.getPrivatePhoto();
+        int index = position - 1;
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
     }
 
     public void onRequestDeletePhoto() {
@@ -221,6 +240,10 @@
             buttonItems.add(buttonItem1);
             getDialogManager().showCommonPopupDialog(buttonItems,"取消",false);
         } else {
+            // A position the current list does not hold opens nothing.
+            if (getPhotoAtPosition(position) == null) {
+                return;
+            }
             try {
                 // The photos are copied into an ArrayList so they can travel as an intent extra,
                 // and position minus one gives the index to open, for example grid cell 1 opens
